Face login takes exactly one image. A camera session usually yields several frames, and if the one that was sent is blurred or badly lit, the server refuses it and the user gets a failure even though a better frame was available.

Let a caller hand over several images of the same face for one login. They should be sent one at a time, in the order given, moving on only when the server refuses one. The callback should hear a single outcome: success, or the last refusal. An empty set is a caller error. Single-image login must behave as it does now.

Today login takes one LoginInfo, builds one request from it and hands that to the inherited request(). When the reply is anything other than "successed", processResponse goes straight to LoginHelper.failureCallback with the server's code and message and then closes the log section. One refused image is therefore the end of the login. That is harsh for a face image, where the quality of a single frame is partly luck.

A caller could work around this by starting a fresh login from its own failure callback, but then every layer above has to tell an interim refusal from a final one, and each attempt carries its own start time. The place that already knows a reply is a refusal is the else branch of processResponse, so I want the decision to move on to be made there. The alternative of putting several portraits into one request would change what the server receives, and nothing here suggests it accepts that. Sending ordinary single-image requests in sequence leaves the wire format alone.

The new entry point, loginWithFrames, takes a list of LoginInfo plus the same remaining arguments as login. It copies the list into a queue held by the instance, remembers the oid, and sends the first image. When a refusal arrives and the queue still holds something, processResponse sends the next image and returns. Copying matters because the caller may reuse or clear its list while the first request is still out. I prefer a separate name to another login overload because a literal null as first argument would otherwise become ambiguous.

Take two images, A refused and B accepted. With the present code the caller can only send A, and the callback gets A's error code and message. With the new code A's refusal finds B in the queue, B is requested, and the callback hears only the success. If B is refused too, the queue is empty by then, so failureCallback runs once, with B's code and message; A's are dropped. For a single image passed to login, the queue is empty, the middle branch is skipped, and the refusal reaches failureCallback as it does now.

The early return needs care. AppUtils.endLog sits after the branches and its comment says it is closed on both, which stops being true once a third branch leaves early. Closing the section between attempts would end it while the login is still running, so the return comes before it and the comment is reworded. The original startTime travels with each request, so the elapsed time traced on success covers the whole sequence rather than only the last image.

Keeping state on the instance is the main cost. Lark creates a new LoginByFace for each login and for each autoLogin, so no two logins share a queue there. I still clear the queue in login, so that a leftover frame cannot follow a later single-image attempt, and the documentation on the new method says an instance serves one login at a time. Leftover images after a success stay with the instance until it is discarded, which is acceptable for such a short-lived object.

Two limits are deliberate. Any refusal moves on, whatever its error code, because I have no grounds here for deciding which codes concern the image. The server probably counts each image as an attempt, so callers should keep the list short; whether there is a lockout threshold still has to be checked. A null reply goes to onFailure before processResponse is called, so a broken connection does not trigger the next image. An empty list throws IllegalArgumentException before anything is sent, since there would be nothing to build a request from.

Tests should pin down the order of the requests, that the callback fires exactly once for refused-then-accepted and for all-refused, and that the latter reports the last refusal. They should also check that endLog runs once per sequence, that an empty list throws without a request, and that a refused single image still fails immediately. It is also worth confirming that request() may safely be called from inside processResponse; it probably runs its work asynchronously, but that lives in the parent class.

@@ -3,8 +3,8 @@
  * beside loginType "face", and the request goes to the mtoken login URL through the inherited
  * request(). processResponse treats a login value of "successed" as success: it records login type
  * 3, runs the version check, stores the user and the returned mtoken, notifies the callback and
- * then persists the user. Any other value goes to failureCallback with the server's code and
- * message.
+ * then persists the user. Any other value is a refusal: if loginWithFrames left further images to
+ * try, the next one is sent, otherwise failureCallback gets the server's code and message.
  */
 package com.huawei.hae.mcloud.bundle.base.login.internal;
 
@@ -19,12 +19,20 @@
 import com.huawei.hae.mcloud.bundle.base.util.TraceUtils;
 import com.huawei.hae.mcloud.bundle.base.util.UrlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginByFace extends BaseToken {
 
     public static final String LOGIN_TYPE = "face";
+
+    // Images still to be tried if the server refuses the one in flight; empty for a single-image login.
+    private final Deque<LoginInfo> remainingFrames = new ArrayDeque<LoginInfo>();
+
+    private String framesOid;
 
     private Map<String, String> structBody(LoginInfo loginInfo) {
         Map<String, String> body = new HashMap<String, String>();
@@ -41,7 +49,29 @@
 
     public void login(LoginInfo loginInfo, final LoginCallback loginCallback, final String className,
             final String methodName, final long startTime, String larkOid) {
+        remainingFrames.clear();
         request(buildRequest(loginInfo, larkOid), loginCallback, className, methodName, startTime);
+    }
+
+    /**
+     * Logs in with several images of the same face, sent one at a time in list order. The next image
+     * is sent only when the server refuses the previous one, and the callback hears just the final
+     * outcome. An instance serves one login at a time.
+     */
+    public void loginWithFrames(List<LoginInfo> frames, LoginCallback loginCallback, String className,
+            String methodName, long startTime, String larkOid) {
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        remainingFrames.clear();
+        remainingFrames.addAll(frames);
+        framesOid = larkOid;
+        requestNextFrame(loginCallback, className, methodName, startTime);
+    }
+
+    private void requestNextFrame(LoginCallback loginCallback, String className, String methodName,
+            long startTime) {
+        request(buildRequest(remainingFrames.poll(), framesOid), loginCallback, className, methodName, startTime);
     }
 
     @Override
@@ -59,11 +89,14 @@
             // user set in StorageManager before saveUser has run.
             StorageManager.getInstance().saveUser();
             TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
+        } else if (!remainingFrames.isEmpty()) {
+            requestNextFrame(loginCallback, className, methodName, startTime);
+            return;
         } else {
             LoginHelper.failureCallback(loginCallback, user.getErrorCode(), user.getErrorMessage(), className,
                     methodName, startTime);
         }
-        // The log section is closed on both branches.
+        // The log section is closed on success and on the final refusal, not between two images.
         AppUtils.endLog("Login", "Lark.loginByFace");
     }
 }
